When the sideways flying special attack ends, a twist kick can leave the character in a state the move never meant to keep. A reversed twist kick holds the feet at its own, lower height, yet the fall starts from the common flying height, so the character jumps to another height on exit. Each spin of a twist kick flips the live facing, so an odd number of spins leaves the character facing away from its slide, and an interrupted spin leaves the legs stretched. Ending the move should leave a consistent state however it ends.

The move is driven by updateIfNeeded and ends in one place, abortSpecialSpecialAirSideAndStartFalling. That method is reached three ways inside this class: when the cycle finishes, and when the character slides past the opponent by more than crossDistanceStop in either direction. It is also called from StartStopSpecialMoves.abortAllSpecialMoves. Today it resets the special air side cycle, disables attacks until landing, and calls JumpingFalling.makeJumpStart with flyingHeight as the start height and the current X. Nothing else is undone.

The first inconsistency is the height. On every frame updateIfNeeded sets the feet Y to flyingHeightReverseTwistKick, which is -3, when isReversedTwistKick is true, and to flyingHeight, which is -2, otherwise. The abort method always passes flyingHeight. So a reversed twist kick is held at -3 for the whole move and then starts its fall from -2, a visible one-unit snap on the frame the move ends. The existing comment on the abort method even says the fall starts from flyingHeight whatever variant was running, which is the behaviour to change.

The second is the facing. performTwistKick flips the live facing each time the spin cycle's increment returns true. The code already knows this is a problem for the slide, which is why the first frame latches the facing into isFlipHorizontalWhenBeginSlide and both the slide and the crossing checks read the latched value. But the live facing is never given back. If the move ends after an odd number of completed spins, the character falls facing opposite to the direction it was sliding, while after an even number it falls facing the slide. The exit state depends on timing, not on intent.

The third is the legs. During a twist kick the right thigh and leg, and for the reversed kick also the left ones, get a stretch that rises with spin progress to 0 at the end of each spin: from -2.5 for the normal kick and from -1 for the reversed one. When the move ends partway through a spin, those limbs keep whatever negative stretch the last frame set. Nothing in this class puts them back; whether the falling logic does still has to be checked, but relaxing them here is harmless because 0 is the value each spin already returns to.

I want all of this done in the abort method rather than just before the three calls in updateIfNeeded, because the method is the single exit shared with abortAllSpecialMoves. Fixing it at the update call sites would leave the external abort path with the old behaviour.

There is one trap. isTwistKick, isReversedTwistKick and the other variant checks look like traits of the character rather than signs that the move is running, since updateIfNeeded branches on them before anything has been set up. If abortAllSpecialMoves calls the abort method for a character whose move never started, blindly copying isFlipHorizontalWhenBeginSlide into the live facing would apply a stale value from an earlier use. So the abort method first reads the cycle's current value, before stopAndReset clears it. The update code already uses a current value of zero to mean that no increment has happened yet. A value above zero therefore means the first-frame setup ran, the facing and start X were latched, and the feet were held at the variant's height. Only then do I restore the facing, relax the legs and use the variant's height. Otherwise the fall starts from flyingHeight exactly as before, so a call for a move that never ran behaves as it does today.

On the natural finish path the cycle has just been incremented, so its current value is above zero and the restore happens. On the crossing paths the same holds. On a call made after the first frame was set up but before any increment, the facing cannot have been toggled yet, so skipping the restore loses nothing.

To keep the held height and the fall height from drifting apart again, I move the choice between the two constants into one small helper that updateIfNeeded uses for setFeetY and the abort method uses for the fall. That replaces the if/else around setFeetY with a single call, with the same result on every frame. The facing and leg cleanup goes into a second private helper that is only meaningful for twist kicks. It always relaxes the right thigh and leg, and also the left ones when isReversedTwistKick is true, which mirrors the two branches of performTwistKick. I give the relaxed stretch a named constant next to the other constants, since it is a tuning value of the same kind.

I do not restore the facing for the spin ball, the twist limb attack or the head attack. Those variants never touch the live facing in this class, so whatever facing they have at the end is the one they had at the start, or one set elsewhere on purpose. Overwriting it would be a change nobody asked for. Likewise I leave the body rotation and shoulder angles alone. Their neutral values are not evident here, and the morph back towards the jump position probably covers them.

Two examples. A reversed twist kick starts with a flipped facing, completes three spins, and crosses the opponent. Today the live facing ends up not flipped, the legs keep the stretch of the partial fourth spin, say -0.6 at 0.4 progress, and the fall starts at -2 after the feet were held at -3. With the change the live facing is flipped again as latched, all four leg segments are at 0, and the fall starts at -3. A spin ball character that finishes its cycle sees no difference at all: the helper returns -2, the same value the fall started from before, and neither the facing nor any stretch is touched.

The caller-visible changes are therefore the start height of the fall for reversed twist kicks, the live facing after a twist kick, and the twist kick leg stretch after the move. The signatures of both public methods stay, so StartStopSpecialMoves and AppController compile and call them as before. The comments that state the old rules need updating: the class header, the constant docs, the comment where the facing is latched, the performTwistKick doc and the abort doc.

A test should pin down the following. A reversed twist kick aborted after some frames starts its fall from -3, and a normal twist kick from -2. A twist kick aborted after an odd number of spin completions gets back the latched facing, and its stretched legs read 0. An abort issued while the cycle's current value is still 0 leaves the facing untouched and starts the fall from -2, as it does now. Checking the order also matters: the started check must read the current value before stopAndReset, or it would always see zero and the fix would never apply.

@@ -4,7 +4,9 @@
  * X and facing. On every frame it plays one of four animation variants, holds the feet at a fixed
  * flying height and slides the character horizontally by the cycle's progress. The move ends
  * through abortSpecialSpecialAirSideAndStartFalling, which hands the character to the
- * jumping/falling logic, when the cycle finishes or the character passes the opponent.
+ * jumping/falling logic, when the cycle finishes or the character passes the opponent. Once the
+ * move has run, the fall starts from the height the feet were held at, and a twist kick gets back
+ * its latched facing and relaxed legs, so the exit state does not depend on where a spin stopped.
  */
 package fighting.game.controllers.phenomena;
 
@@ -24,10 +26,15 @@
 	private static final float maxDistance = 32;
 	/**
 	 * Feet Y held on every frame of the move, except for reversed twist kicks, which use the value
-	 * below.
+	 * below. The fall that ends a running move starts from the same height the feet were held at.
 	 */
 	private static final float flyingHeight = -2;
 	private static final float flyingHeightReverseTwistKick = -3;
+	/**
+	 * Stretch the twist kick legs relax to when the move ends; it is the value the kick stretch
+	 * reaches at the end of every spin.
+	 */
+	private static final float relaxedStretch = 0;
 	/**
 	 * How far past the opponent's X the character may slide before the move is cut short.
 	 */
@@ -53,7 +60,9 @@
 				}
 				playSound(character, soundManager);
 				// The facing is latched here because performTwistKick toggles the live facing on
-				// each spin, while the slide direction must stay fixed.
+				// each spin, while the slide direction must stay fixed. The latched facing is also
+				// given back when the move ends, so an odd number of spins does not leave the
+				// character turned away from its slide.
 				character.isFlipHorizontalWhenBeginSlide(character.isFlipHorizontal());
 				character.setStartSlideX(character.getX());
 			}
@@ -74,12 +83,7 @@
 				MorphPosition.update(Math.min(1, 10 * percentDone), character.getBody(), character.getBody().getJumpPosition(), character.getBody().getSpecialAirHeadPosition());
 			}
 			cycle.increment(timeDelta);
-			if(character.isReversedTwistKick()) {
-				character.setFeetY(flyingHeightReverseTwistKick);
-			}
-			else {
-				character.setFeetY(flyingHeight);
-			}
+			character.setFeetY(getFlyingHeight(character));
 			// Example: start X 100, latched facing flipped, percentDone 0.5 gives X 92 for a twist
 			// kick and X 84 for the other variants.
 			if(character.isTwistKick()) {
@@ -158,7 +162,8 @@
 	 * Each time the spin cycle's increment returns true, a sound plays and the live facing flips.
 	 * The stretch rises with spin progress: from -1 to 0 on both legs for the reversed kick, and
 	 * from -2.5 to 0 on the right leg only otherwise. Example: progress 0.4 gives -0.6 for the
-	 * reversed kick and -1.5 for the normal one.
+	 * reversed kick and -1.5 for the normal one. When the move ends, endTwistKick restores the
+	 * latched facing and relaxes these legs, whatever point of the spin was reached.
 	 */
 	private static void performTwistKick(float timeDelta, Character character, SoundManager soundManager) {
 		Cycle spinCycle = character.getSpinCycle();
@@ -204,13 +209,49 @@
 	}
 
 	/**
-	 * Also called from StartStopSpecialMoves.abortAllSpecialMoves. The fall always starts from
-	 * flyingHeight at the current X, whatever variant was running, and attacks stay disabled until
-	 * the character lands.
+	 * Feet Y the move holds the character at, which is also where its fall starts.
+	 */
+	private static float getFlyingHeight(Character character) {
+		if(character.isReversedTwistKick()) {
+			return flyingHeightReverseTwistKick;
+		}
+		return flyingHeight;
+	}
+
+	/**
+	 * Undoes what performTwistKick leaves behind when the move ends partway through a spin: the
+	 * live facing goes back to the one latched on the first frame, and the stretched legs relax.
+	 */
+	private static void endTwistKick(Character character) {
+		character.isFlipHorizontal(character.isFlipHorizontalWhenBeginSlide());
+		character.getBody().getRightTight().setCurrentStretch(relaxedStretch);
+		character.getBody().getRightLeg().setCurrentStretch(relaxedStretch);
+		if(character.isReversedTwistKick()) {
+			character.getBody().getLeftTight().setCurrentStretch(relaxedStretch);
+			character.getBody().getLeftLeg().setCurrentStretch(relaxedStretch);
+		}
+	}
+
+	/**
+	 * Also called from StartStopSpecialMoves.abortAllSpecialMoves. When the move has run at least
+	 * one frame, the fall starts from the height the feet were held at for the running variant, and
+	 * a twist kick gets back the facing latched on the first frame with its legs relaxed; otherwise
+	 * the fall starts from flyingHeight. The fall starts at the current X and attacks stay disabled
+	 * until the character lands.
 	 */
 	public static void abortSpecialSpecialAirSideAndStartFalling(Character character) {
+		// A current value above zero means at least one frame ran, so the facing and start X were
+		// latched and the feet were held at the variant's height. Read it before the reset below.
+		boolean started = character.getSpecialAirSideCycle().getCurrentValue() > 0;
+		float fallStartHeight = flyingHeight;
+		if(started) {
+			fallStartHeight = getFlyingHeight(character);
+			if(character.isTwistKick()) {
+				endTwistKick(character);
+			}
+		}
 		character.getSpecialAirSideCycle().stopAndReset();
 		character.isDisableAttackUntiTouchesGround(true);
-		JumpingFalling.makeJumpStart(character, 0, flyingHeight, character.getX(), false, 0);
+		JumpingFalling.makeJumpStart(character, 0, fallStartHeight, character.getX(), false, 0);
 	}
 }
